Deleting a department row on the department comparison screen can corrupt the selection list that is handed back to the department picker. That list is trimmed by the row's position as soon as delete is tapped. The rows follow the server's department order, not the picker's order, so the wrong department can be dropped. The list is also trimmed even when the removal request later fails. Reopening the picker can then show selections that do not match the departments on screen. The selection list should always match the departments actually being compared.

The screen keeps two records of what is being compared. The first is `departments`, a list of id strings. It is the exact set sent with each request, and a removal that needs a request changes it only after the server has answered. The second is `result`, the list of `DepartmentBean` objects last returned by the selection screen. `gotoSelectDepartmentActivity` passes it back as DATA_SCATTER so the picker can show what is already chosen. The two records are supposed to describe the same departments, but the delete path keeps them in step only by accident.

The delete path looks like this today. `onDeleteDepartmentClick(position)` reads the `DeptsBean` at that adapter position and calls `removeDepartment` with its `deptId`. In the same breath it calls `result.remove(position)`. The comment on that line says the trimming happens "right away, before any answer to the removal request".

That creates two separate problems. First, the position belongs to the adapter, and the comment just above says the adapter is filled with `result.data.depts`, the server's list. `result` is in whatever order the picker returned. Nothing guarantees the two orders agree, so the position can point at a different bean in `result`. Second, the trimming is not conditional. `removeDepartment` deliberately works on a copy so that `departments` keeps the id until `remove_listener` sees code 200 with data. `result` ignores that rule and loses its bean even when the request fails and the department stays on screen.

Adapter positions may also not line up one to one with rows. The adapter has an add-row listener and a maximum, so there is probably an add entry somewhere in its list. That is a further reason not to use the position as an index into an unrelated list.

Here is a concrete case. The picker returns beans with ids 12, 7 and 30 in that order, and the server happens to list the departments as 7, 12, 30. Tapping delete on the first row reads deptId 7. `removeDepartment(7)` sends ["12", "30"] with the removal flag. `result.remove(0)` drops the bean with id 12, leaving beans 7 and 30 while the screen goes on to show 12 and 30. If the same request answers with an error instead, `departments` still holds all three ids and the chart is unchanged. `result`, however, has already lost bean 12, so the picker offers a selection that matches neither.

The fix I want is to stop deriving `result` from adapter positions and derive it from `departments` instead. `departments` is already the source of truth and is only changed at the moments that matter. I'll add one private helper that walks `result` and drops every bean whose `String.valueOf(bean.id)` is not contained in `departments`. It also drops null entries. It leaves a null `result` alone, because `result` is null until the picker first answers. Comparing through `String.valueOf` matches the way `onActivityResult` builds `departments` from the same beans, so it works whatever the exact type of `id` is. The removal loop steps the index back after each removal, the same way `getMinAndMax` strips its nulls.

I considered the narrower alternative of removing the bean by id at the point of tapping. That would fix the ordering problem but not the failure problem, because the bean would still go before the server answered. I also considered removing by id inside `remove_listener` only. That works for the removal path, but it leaves the other places where `departments` changes without touching `result`. Pruning against `departments` covers every such place with one rule, and it stays correct even if an id appears twice in either list.

The helper needs calling in three places. The first is `remove_listener`, right after `departments.remove(index)` inside the existing code-200, data and index checks. That way `result` loses its bean exactly when `departments` loses the id, and not on failure. The field `result` is shadowed there by the listener's parameter, so calling an outer-class method that reads the field avoids any confusion about which `result` is meant.

The second place is the branch of `removeDepartment` that handles the last department without a request. It clears `departments`, so pruning afterwards empties `result` too. Today that branch gets an empty list by removing position 0 from a one-item list; it will now get the same empty list by id, and reopening the picker after clearing everything still passes an empty list rather than null, as it does now.

The third place is `onUniqueListDealComplete`, which replaces `departments` with ids supplied by the base class. Today it leaves `result` untouched, so a stale selection from an earlier pick could outlive the ids it described. Pruning after the rebuild keeps only beans whose ids were supplied. It cannot add beans for new ids, because it has only integers, but it no longer hands the picker departments that are gone. When `result` is still null, which is probably the usual case on first load, nothing changes.

The delete listener itself shrinks to the `removeDepartment` call, with a comment explaining why `result` is not touched there. The comments that described the old behaviour have to change with it. The field doc on `result` says it is "trimmed by adapter position when a row is deleted". The doc on `remove_listener` says only the local id is dropped. The comment in `remove_listener` says the id and its adapter row go together. The comment on the no-request branch lists what gets cleared. The doc on `onUniqueListDealComplete` describes only `departments`. Each of these gets reworded to include the selection list.

Nothing else a caller sees changes. The requests sent to `AttendanceLogic`, the removal flag and id, the chart, the adapter calls and the empty-state handling all stay as they are. The only difference is what DATA_SCATTER contains the next time the picker opens. The screen is still started with a plain intent from the attendance fragment, and the team stats test opens it the same way, so those entry points are unaffected.

A test should pin down several cases. Take a selection of ids 12, 7 and 30 with the server answering 7, 12, 30. Deleting the first row and answering with code 200 and deptId "7" should leave `result` holding 12 and 30. The same delete answered with an error code should leave all three beans. Deleting down to the last department should leave an empty `result` and no request. `onUniqueListDealComplete` with the list [30] after that selection should leave only bean 30.

@@ -106,8 +106,9 @@
      */
     private List<String> departments = new ArrayList<>();
     /**
-     * Last list returned by the selection screen; handed back to it as DATA_SCATTER, and trimmed
-     * by adapter position when a row is deleted.
+     * Last list returned by the selection screen; handed back to it as DATA_SCATTER, and pruned by
+     * id to the departments still held in departments whenever that list drops or replaces ids, so
+     * a failed removal or a row order that differs from the selection order cannot desync it.
      */
     private List<DepartmentBean> result;
 
@@ -150,13 +151,9 @@
             public void onDeleteDepartmentClick(int position) {
                 // The item at the tapped position is a DeptsBean, since dealData fills the adapter
                 // with result.data.depts.
+                // result is not touched here: its order is the selection order, not the row order,
+                // and it is pruned by id only once the removal actually takes effect.
                 removeDepartment(((DepartmentCompareModel.DeptsBean) mAdapter.getItem(position)).deptId);
-                if (result != null) {
-                    // result is trimmed by the same position right away, before any answer to the
-                    // removal request, so the list passed back as DATA_SCATTER no longer holds
-                    // that department.
-                    result.remove(position);
-                }
             }
         });
         // Chart setup and the first tab choice happen here, after the header views exist, because
@@ -164,6 +161,25 @@
         initChart();
         setIndex(0);
         return mAdapter;
+    }
+
+    /**
+     * Drops from result every selected department whose id is no longer in departments, so the
+     * list handed back as DATA_SCATTER matches what is compared; a null result is left as it is.
+     */
+    private void retainSelectedDepartments() {
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            DepartmentBean bean = result.get(i);
+            if (bean == null || !departments.contains(String.valueOf(bean.id))) {
+                // Removing shifts the later items left, so i steps back to check the item now at
+                // this index.
+                result.remove(i);
+                i--;
+            }
+        }
     }
 
     private void gotoSelectDepartmentActivity() {
@@ -272,7 +288,8 @@
 
     /**
      * Base-class callback whose list holds Integer department ids; a null or empty list leaves
-     * departments empty, so getData only ends the refresh.
+     * departments empty, so getData only ends the refresh. The selected beans are pruned to the
+     * new ids so they keep matching departments.
      */
     @Override
     public void onUniqueListDealComplete(List result) {
@@ -283,6 +300,7 @@
                 departments.add(String.valueOf(val));
             }
         }
+        retainSelectedDepartments();
         getData();
     }
 
@@ -679,8 +697,8 @@
         }
     };
     /**
-     * Handles removal loads; the local id is dropped only after the server answers with code 200
-     * and data.
+     * Handles removal loads; the local id and its selected department are dropped only after the
+     * server answers with code 200 and data.
      */
     private TaskListener<DepartmentCompareModel.DepartmentCompareResponse> remove_listener = new TaskListener<DepartmentCompareModel.DepartmentCompareResponse>() {
 
@@ -690,11 +708,12 @@
             if (result.code == 200) {
                 if (result.data != null) {
                     // The response's deptId is looked up among the string ids; if it is found, the
-                    // id and its adapter row are removed together.
+                    // id, its adapter row and its selected department are removed together.
                     int index = departments.indexOf(result.deptId);
                     if (index != -1) {
                         departments.remove(index);
                         mAdapter.remove(Integer.valueOf(result.deptId));
+                        retainSelectedDepartments();
                     }
                 }
             }
@@ -711,11 +730,12 @@
         if (index != -1) {
             temp.remove(index);
         }
-        // Removing the last department needs no request: all cached series, names, summaries and
-        // rows are cleared and the add button comes back.
+        // Removing the last department needs no request: all cached series, names, summaries,
+        // rows and selected departments are cleared and the add button comes back.
         if (temp.isEmpty()) {
             mChart.clear();
             departments.clear();
+            retainSelectedDepartments();
             avgWorkTimeMap.clear();
             normalRateMap.clear();
             deptNameMap.clear();
